The class reminder switch on the push setup screen doesn't work as users expect. Turning it on or off does nothing visible: no request goes out and nothing is stored. The new value only reaches the server if the user later changes the warning time. Reopening the screen also ignores what was chosen before, because the switch is never restored. The switch should save immediately, the same way the time options do, and show the saved state when the screen opens. A save started from the switch must not overwrite the warning time the user chose earlier.

Right now toggleb2 only changes a field. Its branch in onCheckedChanged sets isLessionWarn to 1 or 0 and then breaks. The only place that value leaves the activity is the URL built in saveSetup, and the only thing that starts saveSetup is the radio group listener. So flipping the reminder switch on its own sends nothing. The comments on the field and on the toggle2 branch say so openly: the value waits for the next radio change.

The restore side has the matching gap. init restores the radio selection from Utils.readCollLessonAlertTime, and it restores the ringtone and vibration toggles from preferences. toggleb2 is never touched, and isLessionWarn always starts at its declared 1. Whatever the user switched last time is forgotten. If toggle2 was switched off and no radio change followed, the server never heard of it. Even if the server did hear of it through a later radio change, the screen reopens with toggleb2 in whatever state the layout gives it, and isLessionWarn back at 1. The next radio change then quietly sends 1 again, turning the reminder back on without the user touching the switch.

I want two things. Every toggle2 change should start the same save a radio change starts. And the switch should be stored locally so init can put it back before the listeners are attached. Starting the save from toggle2 is simple: after setting isLessionWarn, the branch starts saveSetup on a new Thread the way the radio listener does. That reuses the whole request path, the Looper.prepare on the fresh thread, the status check and the toast through handler. There is no second request path to keep in step. The user gets the same "修改成功！", "修改失败！" or "检查网络！" feedback for the switch as for the time.

There is a trap in doing that. saveSetup sends warnTime * 60 and also calls Utils.saveCollLessonAlertTime with warnTime. init never sets warnTime; it only checks rd1 or rd2. Today this is harmless, because saveSetup only runs after the radio listener has just set warnTime. Once toggle2 can start a save, warnTime may still hold its declared 3 while the screen shows the 1-minute option. Take a user whose stored time is 1 and who opens the screen and switches the reminder off. Without more care, the request would carry 180 seconds and the local time would be overwritten with 3, silently undoing their earlier choice. So init has to set type and warnTime alongside the radio state: 0 and 1 when the stored time is 1, and 1 and 3 otherwise. That mirrors exactly what the radio listener assigns for rd1 and rd2. The existing rule that only a stored 1 picks the first option stays as it is.

For storing the switch I considered reusing the ringtone preferences or adding a Utils helper. Utils is shared and lives elsewhere, and I should not define things there from this file. The ringtone and vibration values are written by Utils.upSling and Utils.upVibration, and their storage is probably shaped around those two keys; I don't want to touch it. The activity already calls getSharedPreferences directly in init, so a separate preferences file with one boolean key is the least intrusive choice. I name it once as a private static final String and use it for both the file and the key, so the write and the read cannot drift apart. I use Context.MODE_PRIVATE for the new file. It is the normal mode for app-private settings, and nothing existing reads this file, so no stored format changes. The existing "sling" reads keep MODE_APPEND untouched.

The write goes into saveSetup, right after Utils.saveCollLessonAlertTime. That matches how the time is handled: it is stored before the request, so the local value changes even when the request fails or there is no network. That is a deliberate, already documented trade-off, and I keep the switch consistent with it rather than inventing different rules for one field. I use commit rather than apply because this runs on the worker thread anyway. Storing in saveSetup rather than in the toggle2 branch also means a radio change stores the current switch value too. The two stored values then always describe what was last sent.

On the read side, init loads the boolean with a default of true, sets isLessionWarn to 1 or 0 from it, and calls toggleb2.setChecked with the value itself. The default of true matches the field's declared 1, so a first run behaves as before: the switch reads as on, and a radio change sends 1. I set the checked state either way instead of only switching it on. A stored off must show as off, whatever the layout's starting state. This happens before setListener, so the restore starts no save and shows no toast, which is the property the header comment promises for init.

Here is a worked example. The stored time is 1, and the user opens the screen and turns toggle2 off. Under the present lines, isLessionWarn becomes 0, nothing is sent or stored, and on reopening toggle2 shows the layout state while isLessionWarn is 1 again. Under the new lines, init has set warnTime to 1. The toggle2 change builds the setup URL with isLessionWarn 0 and 60 seconds, stores 1 as the alert time again, and stores false for the switch. The user gets the toast for the result, and on reopening toggleb2 is unchecked and isLessionWarn is 0.

A second example: with nothing stored yet, the user picks the 1-minute option. Both today and after the change, the request carries isLessionWarn 1 and 60 seconds. Now the switch is also stored as true, so a later visit shows it checked.

There are edge cases I can live with. A quick double toggle starts two threads, and each reads the fields when it runs, so the later stored value is probably the last one written; the radio group already has the same behaviour. The ringtone and vibration branches are untouched and still send no request. Several comments describe the old flow and would become false: the file header, the isLessionWarn and warnTime field comments, the saveSetup storage comment, the init radio comment and the toggle2 branch comment. I will rewrite each of them to describe the new behaviour.

A test should pin down several things. Opening the screen must start no save and no toast. After toggling toggle2 off and reopening, toggleb2 must be unchecked. With a stored time of 1, a toggle2 change must keep the stored alert time at 1. Opening the screen twice in a row, as the existing tests already do, must still work, since the restore only reads preferences.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose how long before a class the reminder fires, and switch its ringtone and
- * vibration. Choosing either radio option sets warnTime and starts saveSetup on a new thread. That
- * thread stores the minutes locally, sends isPush, isLessionWarn and the time in seconds to the
- * server, and hands a result text through handler to onMessage for a toast. The ringtone and
- * vibration toggles are saved locally through Utils and send no request. init restores the
- * controls from saved values before setListener attaches the listeners, so the restore itself
- * triggers no save or toast.
+ * Lets the user choose how long before a class the reminder fires, switch the class reminder
+ * itself, and switch its ringtone and vibration. Choosing either radio option sets warnTime, and
+ * switching toggle2 sets isLessionWarn; both start saveSetup on a new thread. That thread stores
+ * the minutes and the reminder switch locally, sends isPush, isLessionWarn and the time in seconds
+ * to the server, and hands a result text through handler to onMessage for a toast. The ringtone
+ * and vibration toggles are saved locally through Utils and send no request. init restores the
+ * controls, warnTime and isLessionWarn from saved values before setListener attaches the
+ * listeners, so the restore itself triggers no save or toast.
  */
 package com.lordero.xuanke.activity;
 
@@ -35,12 +36,16 @@
     private int type = 1;
     private int isPush = 1;
     /**
-     * Holds 1 or 0 from toggleb2; it only reaches the server with the next save, and only a radio
-     * change starts a save.
+     * Holds 1 or 0 from toggleb2. init restores it from the stored switch, and every change of
+     * toggleb2 starts a save that stores it and sends it to the server.
      */
     private int isLessionWarn = 1;
     /**
-     * Minutes before class. The radio listener sets it to 1 or 3, and saveSetup sends it
+     * Preferences file and key under which saveSetup keeps the class reminder switch.
+     */
+    private static final String LESSION_WARN = "lessionwarn";
+    /**
+     * Minutes before class. init and the radio listener set it to 1 or 3, and saveSetup sends it
      * multiplied by 60.
      */
     private long warnTime = 3;
@@ -69,9 +74,12 @@
             Looper.prepare();
             // The server receives seconds: warnTime 3 is sent as 180, and 1 as 60.
             String url = HttpAdress.setup(Utils.readUserid(PushSetupActivity.this), isPush, isLessionWarn, warnTime * 60);
-            // Stored before the request is made, so the local value changes even when the request
+            // Stored before the request is made, so the local values change even when the request
             // fails or there is no network.
             Utils.saveCollLessonAlertTime(PushSetupActivity.this, warnTime);
+            // The reminder switch is kept the same way, so init can show it again next time.
+            getSharedPreferences(LESSION_WARN, Context.MODE_PRIVATE).edit()
+                    .putBoolean(LESSION_WARN, isLessionWarn == 1).commit();
             ApiStatus apo = Parse.Service(null, url, null, ApiStatus.class);
             String msg;
             // A null result is treated as no connection; otherwise only status "1" counts as
@@ -114,13 +122,18 @@
         // 从配置文件中取出提示时间
         long time = Utils.readCollLessonAlertTime(this);
         // Only a stored 1 selects the first option; any other value, including 3, selects the
-        // second.
+        // second. type and warnTime follow the selection, so a save started by toggle2 sends and
+        // stores the time that is shown.
         if (time == 1) {
             rd1.setChecked(true);
             rd2.setChecked(false);
+            type = 0;
+            warnTime = 1;
         } else {
             rd2.setChecked(true);
             rd1.setChecked(false);
+            type = 1;
+            warnTime = 3;
         }
         SharedPreferences sp = getSharedPreferences("sling", Context.MODE_APPEND);
         // Ringtone defaults to on when nothing is stored. The toggle is only switched on here,
@@ -136,6 +149,12 @@
         if (isvir) {
             toggleb4.setChecked(true);
         }
+        // The class reminder switch defaults to on when nothing is stored, matching the initial
+        // isLessionWarn. It is set either way, so a stored off shows as off.
+        boolean islessionwarn = getSharedPreferences(LESSION_WARN, Context.MODE_PRIVATE)
+                .getBoolean(LESSION_WARN, true);
+        isLessionWarn = islessionwarn ? 1 : 0;
+        toggleb2.setChecked(islessionwarn);
         // Attached after the restores above, so setting the checked states there starts no save
         // and shows no toast.
         setListener();
@@ -184,13 +203,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.setup_toggle2:
-                // toggle2 only updates the field; nothing is stored or sent until the next radio
-                // change.
+                // toggle2 saves at once, like a radio change: it stores the switch locally and
+                // sends it to the server with the current warning time on a new thread.
                 if (isChecked) {
                     isLessionWarn = 1;
                 } else {
                     isLessionWarn = 0;
                 }
+                new Thread(saveSetup) {
+                }.start();
                 break;
             case R.id.setup_toggle3:
                 boolean isling;
